The house search screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The search text may come back in the field, but the list is empty and the user has to search and scroll again. Paging is also fragile: if the user edits the field after searching and then scrolls or pulls to refresh, the next request uses the edited text, so pages of a different search get appended to the rows on screen. The screen should keep paging and refreshing the search that is actually shown, and bring that search back after recreation, at the page and scroll position the user had reached.

Today every request is built in loadHouses, and the "position" value is read from searchInput at the moment the request goes out. That is right for a keyboard search. It is wrong for the load-more listener, which calls loadHouses(false, pageIndex + 1), and for onRefresh, which calls loadHouses(true, 0). Neither checks whether the field still holds the text that produced the rows on screen.

Take an example. The user searches "A1", a full page of 20 rows comes back, and pageIndex is 0. The user then types "B2" without pressing search and scrolls to the bottom. The request map holds pageIndex "1", pageSize "20" and position "B2". Because replaceData is false, showGetHouseList appends rows 21 to 40 of the "B2" search under the first 20 rows of "A1". I want that same scroll to send position "A1" with pageIndex "1".

The other gap is onSaveInstanceState, which only calls super. initView runs again on recreation and setupRecyclerView builds a fresh adapter. pageIndex, totalCount and areaId start from their defaults, and nothing asks the server again. Say the user has loaded pages 0 to 2, 60 rows, and is looking at row 45. After a rotation the list is blank. The EditText probably restores its own text because it has an id, which makes the blank list look even more like a bug.

Both problems come from the same missing idea: the screen has no notion of the search it is showing. I will record the submitted text in a field, submittedQuery. It is set only when a new search starts, through a small helper startNewSearch, or when restoreSearch brings a saved search back. That helper cancels any restore in progress, stores the text, clears isLoading, and calls loadHouses(true, 0). The keyboard path passes the untrimmed field text, exactly as it sends today, so its existing comment about trimming stays true.

onRefresh repeats submittedQuery. Before any search has been made, it falls back to the field text, which is what it sends today, and that text becomes the submitted search. loadHouses puts submittedQuery under "position" and keeps the field text only as a fallback for the case where nothing was submitted. The request keys and their meaning stay the same, so the server sees no new protocol.

For recreation I considered saving the rows themselves. I do not know whether the item type of HouseListRsp is Parcelable, and stored rows could be stale anyway. Fetching again is safer. I will save only small values: the submitted text, areaId, the page reached, and the first visible position from the layout manager. To read that position, the local LinearLayoutManager in setupRecyclerView becomes a field.

I also considered restoring with a single request for page 0 and a larger pageSize. That would break the load-more arithmetic, which relies on every page having the same size. So the pages are fetched again one after another. In showGetHouseList, after a non-empty page is added, if restorePageIndex is greater than pageIndex and the page was full, it calls loadHouses(false, pageIndex + 1) and returns. isLoading has already been cleared at the top of that method, so the guard lets the request through.

Every other way out of showGetHouseList ends in finishRestore: the target page has arrived, a page came back short or empty, or the server refused it. showError also calls it, after its existing page step-back and loadMoreFail. finishRestore does nothing when no restore is running, so normal responses behave exactly as before. When a restore is running, it clears the targets and scrolls to the saved position, but only if that position is above 0 and inside the data now loaded.

Because a size of 20 now matters in three places, the load-more check, the request map and the restore chain, I am introducing a PAGE_SIZE constant with the value 20. The comment in loadHouses that says the two 20s must match becomes a statement that they cannot drift. The totalCount comment and the load-more listener comment are corrected to refer to the constant. The load-more comment also gains a note that it pages the submitted search.

Timing needs some care. initView runs before onResume, and it is not certain that mPresenter is ready at that point, although the base activity probably creates it earlier. restoreSearch therefore sets the fields synchronously but posts the first request with recyclerView.post. That runs once the list is attached, probably after onResume has read the intent extras again. areaId is saved as well, because onResume keeps the previous value when the intent has no extras, and after recreation the previous value would be null. The posted runnable checks that restorePageIndex is still non-negative, so a search the user starts in that short window wins over the restore. The delayed keyboard popup is skipped when restoring, because it would cover the rows being brought back. The field still requests focus as before.

Several edge cases follow. If no search was ever submitted, onSaveInstanceState stores nothing extra and recreation behaves as today. If the activity is saved again while a restore is still running, it keeps the restore targets rather than the partial progress, so the user does not lose depth across two quick rotations. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so the saved value is clamped to 0, which means no scroll. pageIndex may point at a load-more page that was still pending when the state was saved. Restoring to it just fetches it, and a failed page stops the chain while the rows fetched so far stay, with the footer available for a retry. If a page comes back short during the chain, loading stops early, which is correct because the list really ended.

The adapter's own load-more may fire during the chain as the footer binds. While our request is pending, the isLoading guard turns that into a loadMoreComplete. If it does get through, it asks for the same next page, and the chain check still works from the updated pageIndex.

The keyboard search and pull-to-refresh cancel any restore before starting, so pages of an old search cannot be chained onto new results. A load-more started by the user does not cancel it. It requests the same next page the chain would, so the chain simply continues from the updated pageIndex. The header comment of the file is updated to describe the submitted search and the restore.

A test should pin down several behaviours. After searching "A1" and changing the field to "B2", the load-more map carries position "A1" and pageIndex "1", and a refresh carries "A1" with pageIndex "0". Recreating after three full pages issues pages 0, 1 and 2 in order and then scrolls to the saved row. A short page during restore stops the chain. An error during restore ends it without scrolling past the data. A keyboard search during a restore prevents any further chained page.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search houses in one area by typed text and browse the matches in a paged,
  * pull-to-refresh list; tapping a match opens HouseDetailActivity with the house id, current owner
- * id and area id. A keyboard search, a pull-down refresh and the adapter's load-more callback all
- * end in loadHouses, which builds the request map and hands it to the presenter. The presenter
- * answers through showGetHouseList or showError. loadHouses stores replaceData, pageIndex and
- * isLoading before each request, and those two callbacks read them to decide whether rows are
- * replaced or appended and whether the page must be stepped back. areaId is read from the
- * launching intent in onResume and sent with every request.
+ * id and area id. A keyboard search or a pull-down refresh starts a new search through
+ * startNewSearch, which records the submitted text; the adapter's load-more callback continues that
+ * search. All of them end in loadHouses, which builds the request map from the submitted text and
+ * hands it to the presenter. The presenter answers through showGetHouseList or showError.
+ * loadHouses stores replaceData, pageIndex and isLoading before each request, and those two
+ * callbacks read them to decide whether rows are replaced or appended and whether the page must be
+ * stepped back. areaId is read from the launching intent in onResume and sent with every request.
+ * When the activity is recreated, the submitted text, area id, page reached and first visible row
+ * come back from the saved state: the pages are fetched again one after another and the list is
+ * scrolled back to that row.
  */
 package com.meltavel.sc.workorder.activity.housebill;
 
@@ -56,10 +60,20 @@
 @Route(path = "/workorder/HouseBillSearchActivity")
 public class HouseBillSearchActivity extends MvpBaseActivity<HouseBillSearchPresenterImpl, HouseBillSearchModelImpl> implements WorkorderContract.HouseBillSearchView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows requested per page; the load-more listener treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private FraToolBar toolbar;
     private EditText searchInput;
     private ImageView clearIcon;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HouseSearchListAdapter adapter;
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -68,7 +82,7 @@
     private boolean isLoading;//加载中标志
     /**
      * Holds the size of the last non-empty page only, not a running total; the load-more listener
-     * compares it with the page size 20 to decide whether a further page can exist.
+     * compares it with PAGE_SIZE to decide whether a further page can exist.
      */
     private double totalCount;// 分页加载数据数目
     /**
@@ -76,6 +90,20 @@
      * and to the detail screen.
      */
     private String areaId;//区域id
+    /**
+     * The text of the last keyboard search or refresh, sent unchanged with every later page so
+     * that load-more keeps paging the search whose rows are on screen, even after the field is
+     * edited. Null until the first search.
+     */
+    private String submittedQuery;
+    /**
+     * Last page to fetch again after recreation, or -1 when no restore is running.
+     */
+    private int restorePageIndex = -1;
+    /**
+     * Adapter position to scroll back to once the restore ends, or -1 when none is pending.
+     */
+    private int restoreScrollPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -139,11 +167,11 @@
                     if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                         showToast("请输入搜索内容");
                     } else {
-                        // Clears the flag so a new search is not swallowed by loadHouses' guard;
-                        // for example, a load-more still pending would otherwise make it return
-                        // without sending anything.
-                        isLoading = false;
-                        loadHouses(true, 0);
+                        // Records the typed text as the search that load-more and refresh
+                        // continue; startNewSearch also clears isLoading so a new search is not
+                        // swallowed by loadHouses' guard, for example while a load-more is still
+                        // pending.
+                        startNewSearch(searchInput.getText().toString());
                         ToolsUtils.hideSoftKeyBoard(HouseBillSearchActivity.this);
                     }
                 }
@@ -154,23 +182,35 @@
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
-        // The Handler is created on the main thread, so the keyboard is shown there 300 ms after
-        // the field has requested focus.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                FraCommUtil.showInput(HouseBillSearchActivity.this);
-            }}, 300);
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_SUBMITTED_QUERY) != null;
+        // The keyboard would cover the rows being brought back, so it is only shown for a fresh
+        // screen. The Handler is created on the main thread, so the keyboard is shown there 300 ms
+        // after the field has requested focus.
+        if (!restoring) {
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    FraCommUtil.showInput(HouseBillSearchActivity.this);
+                }}, 300);
+        }
 
         // Creates the adapter that loadHouses and both presenter callbacks use.
         setupRecyclerView();
 
+        if (restoring) {
+            // Brings back the search that was on screen before the activity was recreated.
+            restoreSearch(savedInstanceState);
+        }
+
     }
     @Override
     public void onRefresh() {
         // 下拉刷新只与refreshlayout 有关，loadmore 只与 recyclerview有关
-        isLoading = false;
         refreshLayout.setRefreshing(false);
-        loadHouses(true, 0);
+        // Refresh repeats the search whose rows are shown; before any search it takes the text in
+        // the field, as a keyboard search would, and that text becomes the submitted search.
+        String query = submittedQuery != null ? submittedQuery : searchInput.getText().toString();
+        startNewSearch(query);
     }
 
     @Override
@@ -190,6 +230,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing to bring back before the first search.
+        if (submittedQuery == null) {
+            return;
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_AREA_ID, areaId);
+        // While a restore is still running, its targets are kept rather than the partial progress.
+        outState.putInt(STATE_PAGE_INDEX, restorePageIndex >= 0 ? restorePageIndex : pageIndex);
+        int firstVisible = restoreScrollPosition >= 0
+                ? restoreScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) for an empty list becomes 0, which means no scroll.
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
     }
 
     @Override
@@ -200,6 +252,9 @@
             pageIndex--;
             adapter.loadMoreFail();
         }
+        // A failed page ends a running restore; the rows fetched so far stay, and a failed later
+        // page can be retried through the load-more footer as usual.
+        finishRestore();
     }
 
     @Override
@@ -221,6 +276,12 @@
                 } else {
                     adapter.addData(houseListRsp.getListData());
                 }
+                // While restoring after recreation, a full page means more pages were loaded
+                // before; the next one is fetched straight away instead of waiting for load-more.
+                if (restorePageIndex > pageIndex && houseListRsp.getListData().size() >= PAGE_SIZE) {
+                    loadHouses(false, pageIndex + 1);
+                    return;
+                }
             } else {
                 // An empty first page clears old rows and shows the empty view; an empty later
                 // page only ends load-more, which stays off until the next replace request turns
@@ -237,6 +298,9 @@
             // The rows are left as they were; only the server message is shown.
             ToastUtils.showToastNormal(houseListRsp.getErrorMsg());
         }
+        // Reached when no further restore page is needed: the target page arrived, a page came
+        // back short or empty, or the server refused it.
+        finishRestore();
     }
 
     /**
@@ -255,7 +319,8 @@
 
     private void setupRecyclerView() {
         //设置recyclerView 样式
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept in a field so the first visible row can be saved with the instance state.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_shape_recyclerview_decoration_trans_5dp));
@@ -282,14 +347,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer than 20 rows on the last page means it was the final page, so no request
-                // is sent: 13 rows ends the list, 20 rows asks for the next page.
-                if (totalCount < 20) {
+                // Fewer than PAGE_SIZE (20) rows on the last page means it was the final page, so
+                // no request is sent: 13 rows ends the list, 20 rows asks for the next page.
+                if (totalCount < PAGE_SIZE) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd(false);
                 } else {
                     // The next page, for example 1 for the second page. loadHouses stores it only
-                    // when the request really goes out.
+                    // when the request really goes out, and pages the submitted search rather than
+                    // whatever the field holds now.
                     loadHouses(false, pageIndex + 1);
                 }
             }
@@ -334,14 +400,74 @@
         pageIndex = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
-        // The page size 20 must match the threshold in the load-more listener.
-        map.put("pageSize", 20 + "");
-        // The raw text goes under the key "position", including any surrounding spaces.
-        map.put("position", searchInput.getText().toString());
+        // PAGE_SIZE is also the threshold in the load-more listener, so the two cannot drift apart.
+        map.put("pageSize", PAGE_SIZE + "");
+        // The submitted text goes under the key "position", including any surrounding spaces; the
+        // field's current text is only a fallback before anything was submitted.
+        String query = submittedQuery != null ? submittedQuery : searchInput.getText().toString();
+        map.put("position", query);
         map.put("areaId", areaId);
         mPresenter.getHouseList(map);
     }
 
+    /**
+     * Starts a search for the given text from page 0, replacing the rows. The text becomes the
+     * submitted search that load-more and refresh continue, and any restore still running is
+     * abandoned so its pages do not mix with the new results.
+     */
+    private void startNewSearch(String query) {
+        cancelRestore();
+        submittedQuery = query;
+        isLoading = false;
+        loadHouses(true, 0);
+    }
+
+    /**
+     * Takes back the submitted search from the saved state and fetches its first page once the
+     * list is attached; showGetHouseList then fetches the following pages up to the saved one.
+     */
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_SUBMITTED_QUERY);
+        if (query == null) {
+            return;
+        }
+        submittedQuery = query;
+        // onResume keeps the previous value when the intent has no extras, so it is saved too.
+        areaId = state.getString(STATE_AREA_ID);
+        restorePageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        restoreScrollPosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search started in the meantime has already cancelled the restore.
+                if (restorePageIndex >= 0) {
+                    isLoading = false;
+                    loadHouses(true, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row if it has been loaded again. Does
+     * nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePageIndex < 0) {
+            return;
+        }
+        int position = restoreScrollPosition;
+        cancelRestore();
+        if (position > 0 && position < adapter.getData().size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePageIndex = -1;
+        restoreScrollPosition = -1;
+    }
+
     @Override
     public Context getContext() {
         return null;
